initCamera takes a width and a height but ignores them. The preview always runs at whatever size the device defaults to, so native code gets preview frames at an unpredictable resolution instead of the one it asked for. initCamera should apply the supported preview size that best matches the requested width and height. Callers that pass nonsensical dimensions should keep today's default size.

Today initCamera opens the camera if needed and fetches its Parameters. It logs the supported picture and preview formats, then calls setParameters with the object unchanged. The comment above that block says as much: parameters are read only for logging and written back as they were. The width and height arguments are never read. Native code calls initCamera(0, 640, 480) and expects something near 640x480, but the preview stays at the driver's default. That default varies by device and can be far larger. Because each preview frame goes through a full JPEG compress, decode and ARGB_8888 copy, the size matters for cost as well as for what native code receives.

Camera.Parameters can only take a preview size from getSupportedPreviewSizes. Passing the caller's numbers straight to setPreviewSize would make setParameters throw on many devices. So I pick the closest supported entry and set that. The measure is the sum of the absolute differences in width and in height, computed as longs, and an exact match naturally scores zero. For a request of 640x480 with supported sizes 1280x720, 640x480 and 320x240, the exact entry wins. For 600x400 the scores are 680+320=1000, 40+80=120 and 280+160=440, so 640x480 is chosen. Under the present lines both requests leave whatever default the camera had. I considered matching on aspect ratio first, but the arguments are plain dimensions and the simpler distance rule already returns the exact size whenever one exists. I compare against width and height as given, not swapped for the 90 degree display rotation, because supported sizes are listed in sensor orientation and callers pass 640, 480 in that order.

For edge cases, if width or height is zero or negative I skip the size selection entirely and keep the current behaviour. If getSupportedPreviewSizes returns null or an empty list, the helper returns null and nothing is set. The camera is still reused when already open, so a second initCamera with new dimensions also reapplies the closest size before setParameters. That fits the existing "init camera" block running on every call. The stale comment about unchanged parameters must be rewritten.

Nothing else needs to change for the frames to come out at the new size. The preview callback reads getPreviewSize from the parameters on every frame and passes size.width and size.height to onShowPreview along with the buffer, so the dimensions reported to native code follow automatically. The picture size is left alone, so onTakePicture still gets the configured picture size. The helper needs List, so java.util.List is imported.

A test should open the camera with 640x480 and assert that getParameters().getPreviewSize() reports a supported size closest to the request. Under the test framework's shadow camera that is probably exactly 640x480. A second case with a non-matching request such as 600x400 should pin down the nearest-size rule. A call with zero dimensions should leave the preview size as it was. The existing checks that initCamera, startPreview and takePicture return true still hold.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class KKCamera {
 	static private Camera m_camera = null;
@@ -73,6 +74,21 @@
 		}
 	};
 	
+	private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				long diff = Math.abs((long)size.width - width) + Math.abs((long)size.height - height);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+	
 	public static boolean initCamera(int cameraId, int width, int height) {
 		//open camera
 		if(m_camera==null) {
@@ -82,10 +98,17 @@
 		}
 		//init camera
 		if (m_camera != null) {
-			// Parameters are read only to log supported formats and are written back unchanged.
+			// Supported formats are logged, and the supported preview size closest to the
+			// requested width and height is applied; other parameters are written back unchanged.
 			Camera.Parameters params = m_camera.getParameters();
 			Log.d("kaka2dx", "support picture formats:" + params.getSupportedPictureFormats());
 			Log.d("kaka2dx", "support preview formats:" + params.getSupportedPreviewFormats());
+			if (width > 0 && height > 0) {
+				Camera.Size best = closestPreviewSize(params.getSupportedPreviewSizes(), width, height);
+				if (best != null) {
+					params.setPreviewSize(best.width, best.height);
+				}
+			}
 			m_camera.setParameters(params);
 			m_camera.setDisplayOrientation(90);
 		}
